The download context for a sub-directory holds both the checksum read from disk and the one from the configuration, but it cannot say whether the directory is already current. Each caller has to work that out, including what unread or empty checksums and a deleted directory mean. Let the context answer this itself, without changing when downloads run today, so unnecessary restores can be avoided safely.

The context starts with fileSystemCRC as an empty array and configCRC as null, and the comment beside those assignments explains that a caller can use this to tell "nothing read yet" apart on each side. That is as far as the help goes. The class carries the two values but never relates them, so anyone who wants to know whether a directory needs restoring must fetch both arrays and know the starting values. FilesDownloader and FSDelFolderContentIfApplicable already act on proceedWithDownload, so the context is the natural place to answer the question that should come before that flag is cleared.

The obvious comparison has a trap. With the starting values, Arrays.equals on an empty array and null gives false, which is fine. If the configuration side is set to an empty array while nothing has been read from disk, the same call compares two empty arrays and gives true, so a directory nobody has checked looks current. I therefore treat a null or empty configuration checksum as unknown and answer false before comparing. The disk side needs no check of its own: once configCRC has at least one byte, a null or empty fileSystemCRC cannot equal it.

The second trap is the directory itself. The checksum file is a separate file under the root, named with CRC_FILE_EXT, so it can survive when the directory is removed. Equal checksums would then lead a caller to skip restoring content that is gone. The new isUpToDate also requires subDir to be an existing directory, and it answers false when subDir was never set. In every doubtful case the answer is false, which costs at most an extra restore rather than leaving content missing.

I keep this as a plain query and do not have it clear the proceed flag. Clearing it inside the setters would be shorter for callers, but the result would depend on the order in which the checksums are stored, and it would change when existing downloads run. I also leave the indexes out. They probably describe individual files, and comparing them would need knowledge of their layout that has no place here. The method looks only at recorded checksums, so a file altered by hand inside the directory goes unnoticed; its comment says so. Using it in ApplicationDownloader, which creates the contexts, is a separate step, and whether similar comparison code exists there still has to be checked.

A test should use a real temporary directory. With {1, 2} on both sides and the directory present, the answer is true; with {1, 2} against {1, 3} it is false. With {1, 2} on both sides but the directory deleted, it is false, where comparing the arrays alone gives true. Two empty arrays must also give false, as must a freshly built context. Finally, the test should confirm that asking the question leaves proceedWithDownload as it was.

@@ -14,6 +14,7 @@
 import com.sap.engine.services.ejb3.container.ActionException;
 
 import java.io.File;
+import java.util.Arrays;
 
 class DirDownloadContext {
 
@@ -53,7 +54,8 @@
             crcFile = new File(appRootDir, _subDirName + CRC_FILE_EXT);
             idxFile = new File(appRootDir, _subDirName + IDX_FILE_EXT);
             // File-system values start as empty arrays while configuration values start as null,
-            // so a caller can tell "nothing read yet" apart on each side.
+            // so a caller can tell "nothing read yet" apart on each side. isUpToDate never takes
+            // these starting values for a match.
             fileSystemCRC = new byte[0];
             fileSystemIDX = new byte[0];
             setConfigCRC(null);
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Tells whether the directory exists and its recorded checksum equals the one from the
+     * configuration. Only the recorded checksums are compared; the files in the directory are
+     * not read. The proceed flag is neither consulted nor changed.
+     *
+     * @return false also when the answer is unknown, so that a caller restores the directory
+     */
+    boolean isUpToDate() {
+        if (configCRC == null || configCRC.length == 0) {
+            // Without this check two empty checksums would count as a match.
+            return false;
+        }
+        if (subDir == null || !subDir.isDirectory()) {
+            // The .crc file lies beside the directory and can outlive it.
+            return false;
+        }
+        return Arrays.equals(fileSystemCRC, configCRC);
+    }
+
+    /**
 	 * @param configCRC the configCRC to set
 	 */
 	public void setConfigCRC(byte[] configCRC) {
